When the preset cash list contains the same sum written with different scales, such as 50 and 50.00, the cashier gets two rows for one payment. That wastes space and suggests a choice that does not exist. Each distinct value should appear once, using the first form supplied and keeping the order. Between submissions, a preset whose scale alone changed should count as the same row.

submitCashList hands amounts to submitList exactly as it receives them, so nothing checks whether two entries stand for the same sum. The Callback does not help either. Its areItemsTheSame uses ==, which for BigDecimal calls equals, and equals takes the scale into account. The code therefore treats 50 and 50.00 as two unrelated presets, although for a cash payment they are one. Such a mix can probably arise when an exact unpaid sum with two decimals is placed next to round note values, but how the callers build their lists still has to be checked.

Take amounts of 50.00, 50 and 100 with an unpaidAmount of 50.00. Today submitList receives all three entries, and the first two rows offer the same payment. With repeats dropped by value, it receives 50.00 and 100. For the diff, take an old entry of 50 and a new entry of 50.00. Today areItemsTheSame returns false, so the old row is removed and another is inserted. With a comparison by value it returns true, and the difference in scale becomes a content change of the same row.

I want to drop the repeats inside submitCashList, because both CashPaymentDialog and CashQuickPayDialog go through it and neither should have to repeat the rule. A plain distinct() would not work, since it relies on equals and would keep both 50 and 50.00. Normalising every entry with stripTrailingZeros would find the repeats, but submitting the normalised values would also change the amounts themselves, for example turning 100 into 1E+2. A sorted set used only to remember the values already seen compares with compareTo, so the surviving BigDecimal objects pass through untouched. Filtering the incoming list keeps its order and the first form of each value.

In the Callback, only areItemsTheSame should ignore scale. If areContentsTheSame also did, the diff would report no change from 50 to 50.00, and a row could keep the old form. Leaving == there makes the diff report that row as changed. Comparing identity by value also fits the filtered list, because no value occurs twice in it and an old item can match only one new item.

Zero and negative amounts are not judged here; they go through as before, apart from repeats of the same value. An empty list stays empty. One side effect is that submitList gets a fresh list instead of the caller's own, so a caller that later mutates its list no longer alters the adapter's data. Tests should pin down that 50.00, 50, 100 yields 50.00 and 100 in that order, that 0 and 0.00 collapse into one entry, that a list of distinct values is unchanged, and that moving from 50 to 50.00 counts as the same item with different contents.

@@ -44,11 +44,24 @@
      * unpaidAmount is set before notifyDataSetChanged so every row rebinds with the new value. The
      * diff compares only amounts, so without the notify a row whose amount is unchanged would keep
      * its old change.
+     *
+     * Amounts that are equal in value get a single row, even if their scales differ.
      */
     fun submitCashList(amounts: List<BigDecimal>, unpaidAmount: BigDecimal) {
-        submitList(amounts)
+        submitList(dropRepeatedValues(amounts))
         this.unpaidAmount = unpaidAmount
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the first amount of each value, in the given order and with its own scale: 50.00, 50,
+     * 100 gives 50.00, 100.
+     */
+    private fun dropRepeatedValues(amounts: List<BigDecimal>): List<BigDecimal> {
+        // A sorted set compares with compareTo, which ignores scale. A hash set or distinct()
+        // would use equals and keep both 50 and 50.00.
+        val seen = sortedSetOf<BigDecimal>()
+        return amounts.filter { seen.add(it) }
     }
 
     /**
@@ -74,11 +87,14 @@
     private class Callback : DiffUtil.ItemCallback<BigDecimal>() {
 
         override fun areItemsTheSame(old: BigDecimal, new: BigDecimal): Boolean {
-            // BigDecimal equality includes scale, so 10 and 10.00 count as different items.
-            return old == new
+            // Compared by value, so 10 and 10.00 count as the same item. submitCashList keeps one
+            // amount per value, so an item has at most one match in the other list.
+            return old.compareTo(new) == 0
         }
 
         override fun areContentsTheSame(old: BigDecimal, new: BigDecimal): Boolean {
+            // BigDecimal equality includes scale, so a row going from 10 to 10.00 is reported as
+            // changed and picks up the new amount.
             return old == new
         }
     }
